This ore feature class spells the same things out more than once, and in long-winded ways. The mod namespace and the "deepslate_prism_ore_ores" path are each typed as literal strings in two registrations, so renaming one risks the feature and its configured feature drifting apart. The world check sets a boolean flag through an if just to return it. The replaceable-block test repeats the same comparison four times with a flag. Please tidy this so each name and check lives in one place. Registry ids, the target world and the set of replaceable states must stay exactly as they are.

The class registers three things during the feature registry event: a rule-test type, an anonymous OreFeature subclass and a configured feature built from it. It also hands every biome a supplier for that configured feature. Most of the clutter sits in three spots, and none of it changes behaviour.

The first is string duplication. The rule-test type is registered under the literal "crystalcraft_unlimited_java:deepslate_prism_ore_match". The feature gets its registry name from setRegistryName("deepslate_prism_ore_ores"). The configured feature is registered under the literal "crystalcraft_unlimited_java:deepslate_prism_ore_ores". A comment beside that last call already says it shares the feature's path on purpose. Nothing in the code enforces that. Two hand-typed copies of the same path, and two hand-typed copies of the namespace, are exactly what goes wrong on a rename. I want one private constant for the namespace and one for the feature path, and every registration built from them.

For the ResourceLocation calls I use the two-argument form, new ResourceLocation(MOD_ID, path). It yields the same id as the colon-joined single string. For example, new ResourceLocation("crystalcraft_unlimited_java", "deepslate_prism_ore_ores") and new ResourceLocation("crystalcraft_unlimited_java:deepslate_prism_ore_ores") both name crystalcraft_unlimited_java:deepslate_prism_ore_ores. Likewise the match id stays crystalcraft_unlimited_java:deepslate_prism_ore_match.

For the feature I keep the string overload of setRegistryName and only swap the literal for FEATURE_PATH. I could pass a full ResourceLocation built from MOD_ID. But the string overload takes its namespace from the mod loading context. That is probably the same id, but I would rather not have the feature's registry name depend on that assumption holding. Passing the same string keeps the feature's id byte-for-byte what it is now. Saved worlds and any data packs referring to these ids see nothing different.

The second spot is the dimension check inside the func_241855_a override. It reads the world key, declares dimensionCriteria as false, and sets it to true if the key is identical to World.field_234918_g_. It then returns false when the flag is unset. That is a single reference comparison dressed up in three statements. I move it into a small private static helper on the outer class that returns the comparison directly. The override then reads as "if this is not the target world, return false; otherwise delegate to super".

The anonymous class lives inside the nested register handler. It can call a private static method of the enclosing class without any change in access. The comparison stays ==, against the same constant, so RegistryKey identity semantics are untouched.

I thought about inlining the comparison straight into the override instead of adding a helper. A named helper keeps the override short, and it gives the Javadoc a natural place to state what "the target world" means. The old inline comment did that job from inside the method body.

The third spot is the rule test. func_215181_a starts a flag at false and then runs four separate ifs. Each one compares blockAt with the default state of one of Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g. I replace that with a static array of those four blocks and a loop that returns true on the first identical default state, and false after the loop.

I deliberately keep ==. I do not reach for a Set and contains. The Javadoc promises identity comparison, and states of the same blocks other than the default must keep failing. Keeping the array of Block rather than pre-computed BlockStates also preserves the current timing. func_176223_P is still called at test time, just as now, so the array's static initialiser only touches the Blocks fields themselves. Those are loaded long before the feature registry event can reach this class.

The early return does not change results. The old code's own comment already notes that the order of the checks does not matter. A null blockAt compares unequal to every default state, so it still yields false.

Two worked inputs make the equivalence concrete. Take the default state of Blocks.field_196650_c. Under the current lines, the second if flips blockCriteria to true, the remaining two ifs leave it alone, and the method returns true. Under the new loop, the first iteration compares against field_150348_b's default state and fails. The second compares against field_196650_c's default state, matches, and returns true.

Now take a non-default state of field_150348_b, or any unrelated block. Currently all four ifs fail and the method returns false. With the loop, all four iterations fail and it falls through to return false. For the world check, a seed reader whose world key is World.field_234918_g_ goes on to super.func_241855_a both before and after. Any other key returns false both before and after.

The comments have to follow the code. The comment above the configured-feature registration names the namespace in words, so I point it at MOD_ID instead. The override's comment describing the flag goes away, and the helper's Javadoc now carries that description. The Javadoc on the rule test's comparison method still holds. I fold the "starts false" comment into one shorter line that describes the loop's no-match case and the null case.

Nothing outside the class refers to any of these members. The new constants and the helper are private, and CUSTOM_MATCH, feature and configuredFeature keep their names, types and assignment order. The order of registrations inside registerFeature is unchanged. The type is still registered before the config that uses the rule test, and the feature is still registered before the configured feature. addFeatureToBiomes is left as it is.

The one new import is net.minecraft.block.Block, for the array's element type. It comes from the library the file already draws Blocks and BlockState from.

A test should pin down the preserved behaviour rather than the structure. The rule test should return true for each of the four default states and false for a non-default state of one of those blocks. It should also return false for an unrelated block's default state and for null. The configured feature should be found under crystalcraft_unlimited_java:deepslate_prism_ore_ores, and the rule-test type under crystalcraft_unlimited_java:deepslate_prism_ore_match. The feature's generate method should refuse any world key other than World.field_234918_g_.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -40,6 +41,12 @@
 @Mod.EventBusSubscriber
 public class DeepslatePrismOreFeature {
 	/**
+	 * Namespace and feature path shared by every registration below, so the feature and its
+	 * configured feature cannot drift apart.
+	 */
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+	private static final String FEATURE_PATH = "deepslate_prism_ore_ores";
+	/**
 	 * Filled in by registerFeature and read later by the biome supplier and the rule test; null
 	 * before that.
 	 */
@@ -52,18 +59,13 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Comes first so CUSTOM_MATCH is already set when the rule test is used in the config
 			// below.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:deepslate_prism_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(MOD_ID, "deepslate_prism_ore_match"),
 					() -> DeepslatePrismOreFeatureRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The feature proceeds only when the key of the world behind the seed reader
-					// is identical to World.field_234918_g_.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The feature proceeds only in the target world.
+					if (!isTargetWorld(world))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -74,11 +76,18 @@
 					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 24)))
 					.func_242728_a()
 					.func_242731_b(3);
-			event.getRegistry().register(feature.setRegistryName("deepslate_prism_ore_ores"));
-			// Registered under the same path as the feature, in the crystalcraft_unlimited_java
-			// namespace.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_prism_ore_ores"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_PATH));
+			// Registered under the same path as the feature, in the MOD_ID namespace.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID, FEATURE_PATH), configuredFeature);
 		}
+	}
+	/**
+	 * True only when the key of the world behind the seed reader is identical to
+	 * World.field_234918_g_.
+	 */
+	private static boolean isTargetWorld(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		return dimensionType == World.field_234918_g_;
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -95,21 +104,19 @@
 		static final DeepslatePrismOreFeatureRuleTest INSTANCE = new DeepslatePrismOreFeatureRuleTest();
 		static final Codec<DeepslatePrismOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
+		 * Blocks whose default state may be replaced by the ore.
+		 */
+		private static final Block[] TARGET_BLOCKS = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g};
+		/**
 		 * Four target states, each compared with ==. Other states of the same blocks never match.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Starts false, so a state matching none of the four checks, or a null state, yields
-			// false; the order of the checks does not change the result.
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// A state matching none of the targets, or a null state, yields false.
+			for (Block target : TARGET_BLOCKS) {
+				if (blockAt == target.func_176223_P())
+					return true;
+			}
+			return false;
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Holds null until registerFeature has run.
